The benchmark can only run every sample at fixed counts: 100,000 warm-up and 1,000,000 timed messages. Checking one message type, or trying a shorter or longer timing run, means editing the source. The sample list and its labels are also written out twice, once per test, as parallel arrays that can silently drift apart. I want to choose which samples to run, and the warm-up and timed counts, from the command line, and to run only the size dump or only the timing. Bad names or counts should fail before anything runs. Running with no arguments, or calling testSizes() and testPerf() directly, should behave exactly as now.

Today testSizes and testPerf each build their own StandardHeader array with seventeen factory calls and a matching String array of labels. The labels are looked up by position, so the two arrays in each method must stay the same length and order. The comment in testSizes admits that a mismatch makes the labels drift or runs past the end of messageTypes. With two copies of each list there are four arrays to keep in step, and nothing checks that they agree.

testPerf has its counts fixed as locals: warmup = 100*1000 and iterations = 1000*1000. main always calls testSizes() and then testPerf() on one instance. So the only way to look at a single message type, or to run a quick timing pass, is to change the code. A full run times seventeen samples at 1,100,000 encodes and decodes each, which is slow when only one type is of interest.

The plan is to give the samples one home. A static SAMPLE_NAMES table holds the labels. A private createSamples builds a fresh array of the seventeen messages in the same order and throws IllegalStateException if the lengths differ, so a drift shows up at once instead of as wrong labels. Both tests get their messages from createSamples, so there is one list of factory calls instead of two. testPerf still gets fresh objects, as its comment requires, because every call builds new ones.

Selection goes through a private selectSamples. It turns an array of names into indexes, in the order given. A null or empty array selects all seventeen in their usual order. Names match SAMPLE_NAMES ignoring case. An unknown name throws IllegalArgumentException whose message lists the known names, so a typo on the command line shows the valid choices. I return indexes rather than message objects because testSizes and testPerf both need the index to find the label and the message.

The public surface grows by overloads only. testSizes() stays and delegates to a new testSizes(String...). testPerf() stays and delegates to testPerf(int warmup, int iterations, String... names) with DEFAULT_WARMUP and DEFAULT_ITERATIONS, which are 100*1000 and 1000*1000 as before. The layout test calls new BenchMark().testSizes(). A call with no arguments still binds to the no-argument method, which passes an empty array, selects every sample, and prints the same seventeen headers in the same order. dump still reads element 1 of its stack trace, and its caller is now the varargs testSizes, which has the same method name. So the printed name line stays "testSizes".

Making the counts configurable exposes a weakness that the fixed values hid. The buffer is allocated as ByteBuffer.allocate(200*(warmup+iterations)), all in int arithmetic. With the defaults that is 200 × 1,100,000 = 220,000,000, which is fine. With warmup 10,000,000 and iterations 1,000,000 the product is 2,200,000,000, which wraps to -2,094,967,296, and allocate throws for a negative capacity. Worse, warmup 24,000,000 and iterations 1,000,000 give 5,000,000,000, which wraps to 705,032,704, a positive but far too small buffer. The run would only fail with BufferOverflowException partway through encoding.

A private perfBufferSize therefore computes AVG_BYTES_PER_MSG × (warmup + iterations) in long. It rejects anything above Integer.MAX_VALUE with an IllegalArgumentException naming both counts. It also rejects a negative warmup and an iterations count below 1. The second check matters because the averages divide by iterations, and zero timed messages would print a meaningless figure. A buffer near the int limit may still not be allocatable in a given heap; that would probably surface as OutOfMemoryError, and I do not try to predict heap size.

I pulled the 200 into AVG_BYTES_PER_MSG so the sizing comment and the code name the same thing. The arithmetic is unchanged: the default allocation is still 220,000,000 bytes.

Inside testPerf the per-sample loop now walks the selected indexes. Each iteration sets j from the index, then uses SAMPLE_NAMES[j] for the header and messages[j] for the message. Everything after that is untouched: buf.clear, the MsgSeqNum reset, the warm-up and timed encode loops, flip, the decode loops and the microsecond conversions. Because warmup and iterations become parameters with the same names, those loops read them as before. The comment giving the MsgSeqNum ranges quotes 1 to 100,000 and 100,001 to 1,100,000. That is only true for the defaults now, so I reword it in terms of warmup and iterations and keep the numbers as the default case.

main gets a small argument parser. "-sizes" and "-perf" choose a test. If neither is given, both run, as today. "-warmup N" and "-iterations N" set the counts. Any other argument starting with a dash is an unknown option, and anything else is a sample name. With no arguments, main runs testSizes and then testPerf on one instance, over every sample at the default counts, exactly as it does now. The class comment and main's own comment change to match. The phrase "million-message loops" becomes "timing loops", since the count is no longer fixed.

Validation in main happens before the instance is built and before any output. selectSamples runs on the collected names, and perfBufferSize runs on the counts if the timing test is going to run. A missing count, a count that Integer.parseInt rejects (NumberFormatException is an IllegalArgumentException), an unknown option or an unknown sample all land in one catch. It prints the message and a usage line to standard error and exits with status 1. Without this, a bad sample name given with both tests selected would only be found after the size dump. A bad count would only be found after the whole dump had printed. Count ranges are not checked when only -sizes is asked for, since the counts would not be used.

Duplicate names are allowed and simply run that sample again. In testSizes that is harmless, because encode resets MsgSeqNum and the dictionary entry each time. In testPerf the same message object is reused, but the loop overwrites its MsgSeqNum anyway.

For tests, the layout test is the anchor: testSizes() must print the same seventeen labelled dumps in the same order. Worth pinning beyond that: testSizes("Quote") prints only the Quote block. A name in another case selects the same sample. An unknown name throws IllegalArgumentException before anything is printed. testPerf(0, 1, "SecurityStatus_open") completes quickly with one timed message. testPerf with counts whose buffer exceeds the int range is rejected up front instead of failing mid-run.

@@ -5,7 +5,8 @@
  * Static factory methods build the samples, and setHdr fills the session header for one of two
  * directions. One codec built in the constructor serves both tests, so its dictionary state
  * carries from one to the next; encode and testPerf each reset the global MsgSeqNum entry to 0
- * before they encode.
+ * before they encode. Both tests can be limited to named samples, testPerf can take its own
+ * warm-up and timed counts, and main reads these choices from its arguments.
  */
 package se.fennevik.fixt.engine;
 
@@ -65,6 +66,39 @@
    */
   private static final String ORDERBOOK_ID = "1234";
   /**
+   * Timing counts used by testPerf() and by main when no counts are given.
+   */
+  private static final int DEFAULT_WARMUP = 100*1000;
+  private static final int DEFAULT_ITERATIONS = 1000*1000;
+  /**
+   * Bytes set aside per encoded message when testPerf sizes its buffer.
+   */
+  private static final int AVG_BYTES_PER_MSG = 200;
+  /**
+   * Names of the samples: the label both tests print for each, and the names callers select them
+   * by. Kept parallel to createSamples: entry i here names sample i there, and createSamples checks
+   * that both have the same length.
+   */
+  private static final String[] SAMPLE_NAMES = {
+      "NewOrderSingle_simple",
+      "NOSExecRpt_simple",
+      "NOSExecRpt_simple2",
+      "NewOrderSingle_iceberg",
+      "NOSExecRpt_iceberg",
+      "NOSExecRpt_iceberg2",
+      "OrderCancelReplace_simple",
+      "OCRExecRpt_simple",
+      "Quote",
+      "QuoteStatusReport",
+      "MDIncr_ord_delnew_notused",
+      "MDIncr_ord_new",
+      "MDIncr_ord_del",
+      "MDIncr_quote_new",
+      "MDIncr_quote_delnew_notused",
+      "SecurityStatus_open",
+      "SecurityStatus_halt"
+  };
+  /**
    * The single codec that testSizes and testPerf share; its dictionaries keep state between calls,
    * which is why MsgSeqNum is reset before each encoding run.
    */
@@ -95,12 +129,153 @@
   }
   /**
    * Encodes each sample once through encode and prints its size and hex bytes via dump, labelling
-   * each dump with the name at the same index in messageTypes.
+   * each dump with its name from SAMPLE_NAMES.
    */
   public void testSizes() throws IOException {
-    // Kept parallel to messageTypes: entry i here is printed under name i there, so both arrays
-    // must keep the same order and length, or the labels drift or the loop runs past the end of
-    // messageTypes.
+    testSizes(new String[0]);
+  }
+  
+  /**
+   * Same as testSizes(), but only for the samples named, in the order given; with no names every
+   * sample is dumped in its usual order. An unknown name throws IllegalArgumentException before
+   * anything is printed.
+   */
+  public void testSizes(String... names) throws IOException {
+    final int[] selected = selectSamples(names);
+    final StandardHeader[] messages = createSamples();
+    
+    // Each dump call resets the sequence number and the dictionary through encode, so the printed
+    // sizes do not depend on which samples came earlier.
+    for(int k = 0; k < selected.length; ++k) {
+      final int i = selected[k];
+      System.out.println("*** " + SAMPLE_NAMES[i] + " ***");
+      dump(messages[i]);
+    }
+  }
+  
+  /**
+   * For each sample, encodes it warmup plus iterations times into one shared buffer, times only
+   * the last iterations calls, then decodes the same number of messages back from that buffer and
+   * times the last iterations decodes the same way. Runs every sample with the default counts of
+   * 100,000 warm-up and 1,000,000 timed messages.
+   */
+  public void testPerf() throws IOException {
+    testPerf(DEFAULT_WARMUP, DEFAULT_ITERATIONS);
+  }
+  
+  /**
+   * Same as testPerf(), but with the given warm-up and timed counts and only for the samples
+   * named, in the order given; with no names every sample is timed. Throws
+   * IllegalArgumentException before any timing starts for an unknown name or for counts that
+   * perfBufferSize rejects.
+   */
+  public void testPerf(int warmup, int iterations, String... names) throws IOException {
+    // Warm-up calls run the same code as the timed loop but fall outside the nanoTime window, so
+    // only the later iterations count toward the reported average.
+    final int capacity = perfBufferSize(warmup, iterations);
+    final int[] selected = selectSamples(names);
+    // Built again here, so the samples are fresh objects; this method overwrites their MsgSeqNum
+    // on every encode.
+    final StandardHeader[] messages = createSamples();
+    
+    // Room for an average of AVG_BYTES_PER_MSG bytes per encoded message; with the defaults that is
+    // 200 × 1,100,000 = 220,000,000 bytes. If the encodings of one sample ran past that, buf.put
+    // would throw BufferOverflowException.
+    final ByteBuffer buf = ByteBuffer.allocate(capacity);
+    
+    // Sends each byte from the codec straight into buf, one put per byte.
+    final OutputStream os = new OutputStream() {
+      
+      @Override
+      public void write(int i) throws IOException {
+        buf.put((byte)i);
+      }
+    };
+    final FastOutputStream fos = new FastOutputStream(os);
+    
+    // Reads back from the same buf. Masking with 0xFF turns a negative byte such as -85 into 171,
+    // the 0 to 255 range that InputStream.read must return. Reading past the buffer's limit throws
+    // BufferUnderflowException and never returns -1.
+    final InputStream is = new InputStream() {
+      
+      @Override
+      public int read() throws IOException {
+        return 0xFF & buf.get();
+      }
+    };
+    final FastInputStream fis = new FastInputStream(is);
+    
+    for(int k = 0; k < selected.length; ++k) {
+      final int j = selected[k];
+      // Sets position to 0 and limit to capacity, so each sample's run starts writing at the front
+      // of the buffer and overwrites the previous sample's bytes.
+      buf.clear();
+      System.out.println("*** " + SAMPLE_NAMES[j] + " ***");
+      final StandardHeader msg = messages[j];
+      
+      // Starts the codec's global MsgSeqNum entry from 0 for every sample, while the loop below
+      // numbers the messages 1, 2, 3 and so on.
+      codec.setDictionaryValue("global", "MsgSeqNum", 0L);
+      // Keeps counting across both loops: warm-up messages take numbers 1 to warmup and timed
+      // messages take warmup + 1 to warmup + iterations (1 to 100,000 and 100,001 to 1,100,000
+      // with the defaults), so every encoded message has a distinct, rising MsgSeqNum.
+      long msgSeqNum = 1;
+      for(int i = 0; i < warmup; ++i) {
+        msg.setMsgSeqNum(msgSeqNum++);
+        codec.encodeMessage(msg, fos);
+      }
+      
+      long startTime = System.nanoTime();
+      for(int i = 0; i < iterations; ++i) {
+        msg.setMsgSeqNum(msgSeqNum++);
+        codec.encodeMessage(msg, fos);
+      }
+      long endTime = System.nanoTime();
+      long encodeTime = endTime - startTime;
+      
+      // Turns total nanoseconds into microseconds per message: for example, 500,000,000 ns over
+      // 1,000,000 iterations gives 0.001 × 500,000,000 / 1,000,000 = 0.5 us.
+      double encodeTimeMsg = 0.001 * encodeTime / iterations;
+      System.out.println("encode time: " + encodeTimeMsg + " us");
+      
+      
+      // Sets the limit to the number of bytes written and moves the position back to 0, so the
+      // InputStream reads exactly what the encode loops produced, from the first message on.
+      buf.flip();
+      // Decodes the messages in the order they were encoded; the warm-up and timed loops together
+      // read warmup plus iterations messages, the same count that was encoded above.
+      for(int i = 0; i < warmup; ++i) {
+        codec.decodeMessage(fis);
+      }
+      
+      startTime = System.nanoTime();
+      for(int i = 0; i < iterations; ++i) {
+        codec.decodeMessage(fis);
+      }
+      endTime = System.nanoTime();
+      long decodeTime = endTime - startTime;
+      
+      // Same conversion as the encode figure, nanoseconds to microseconds per decoded message.
+      double decodeTimeMsg = 0.001 * decodeTime / iterations;
+      System.out.println("decode time: " + decodeTimeMsg + " us");
+    }
+  }
+  
+  /**
+   * Drops the references to the codec and streams; any later call to encode, and so to testSizes,
+   * would then throw NullPointerException.
+   */
+  public void dispose() {
+    codec = null;
+    bout = null;
+    fastOut = null;
+  }
+  
+  /**
+   * Builds one fresh object per sample, in the order of SAMPLE_NAMES, so entry i of the result is
+   * the sample called SAMPLE_NAMES[i].
+   */
+  private static StandardHeader[] createSamples() {
     final StandardHeader[] messages = {
         createNewOrderSingle_simple(),
         createNOSExecRpt_simple(),
@@ -121,176 +296,76 @@
         createSecurityStatus_halt()
     };
     
-    final String[] messageTypes = {
-        "NewOrderSingle_simple",
-        "NOSExecRpt_simple",
-        "NOSExecRpt_simple2",
-        "NewOrderSingle_iceberg",
-        "NOSExecRpt_iceberg",
-        "NOSExecRpt_iceberg2",
-        "OrderCancelReplace_simple",
-        "OCRExecRpt_simple",
-        "Quote",
-        "QuoteStatusReport",
-        "MDIncr_ord_delnew_notused",
-        "MDIncr_ord_new",
-        "MDIncr_ord_del",
-        "MDIncr_quote_new",
-        "MDIncr_quote_delnew_notused",
-        "SecurityStatus_open",
-        "SecurityStatus_halt"
-    };
-    
-    // Each dump call resets the sequence number and the dictionary through encode, so the printed
-    // sizes do not depend on which samples came earlier.
-    for(int i = 0; i < messages.length; ++i) {
-      System.out.println("*** " + messageTypes[i] + " ***");
-      dump(messages[i]);
-    }
-  }
-  
-  /**
-   * For each sample, encodes it warmup plus iterations times into one shared buffer, times only
-   * the last iterations calls, then decodes the same number of messages back from that buffer and
-   * times the last iterations decodes the same way.
-   */
-  public void testPerf() throws IOException {
-    // Built again here, in the same order as in testSizes, so the samples are fresh objects; this
-    // method overwrites their MsgSeqNum on every encode.
-    final StandardHeader[] messages = {
-        createNewOrderSingle_simple(),
-        createNOSExecRpt_simple(),
-        createNOSExecRpt_simple2(),
-        createNewOrderSingle_iceberg(),
-        createNOSExecRpt_iceberg(),
-        createNOSExecRpt_iceberg2(),
-        createOrderCancelReplace_simple(),
-        createOCRExecRpt_simple(),
-        createQuote(),
-        createQuoteStatusReport(),
-        createMDIncr_ord_delnew_notused(),
-        createMDIncr_ord_new(),
-        createMDIncr_ord_del(),
-        createMDIncr_quote_new(),
-        createMDIncr_quote_delnew_notused(),
-        createSecurityStatus_open(),
-        createSecurityStatus_halt()
-    };
-    
-    final String[] messageTypes = {
-        "NewOrderSingle_simple",
-        "NOSExecRpt_simple",
-        "NOSExecRpt_simple2",
-        "NewOrderSingle_iceberg",
-        "NOSExecRpt_iceberg",
-        "NOSExecRpt_iceberg2",
-        "OrderCancelReplace_simple",
-        "OCRExecRpt_simple",
-        "Quote",
-        "QuoteStatusReport",
-        "MDIncr_ord_delnew_notused",
-        "MDIncr_ord_new",
-        "MDIncr_ord_del",
-        "MDIncr_quote_new",
-        "MDIncr_quote_delnew_notused",
-        "SecurityStatus_open",
-        "SecurityStatus_halt"
-    };
-    
-    // Warm-up calls run the same code as the timed loop but fall outside the nanoTime window, so
-    // only the later iterations count toward the reported average.
-    final int warmup = 100*1000;
-    final int iterations = 1000*1000;
-    
-    // Room for an average of 200 bytes per encoded message: 200 × 1,100,000 = 220,000,000 bytes.
-    // If the encodings of one sample ran past that, buf.put would throw BufferOverflowException.
-    final ByteBuffer buf = ByteBuffer.allocate(200*(warmup+iterations)); 
-    
-    // Sends each byte from the codec straight into buf, one put per byte.
-    final OutputStream os = new OutputStream() {
-      
-      @Override
-      public void write(int i) throws IOException {
-        buf.put((byte)i);
-      }
-    };
-    final FastOutputStream fos = new FastOutputStream(os);
-    
-    // Reads back from the same buf. Masking with 0xFF turns a negative byte such as -85 into 171,
-    // the 0 to 255 range that InputStream.read must return. Reading past the buffer's limit throws
-    // BufferUnderflowException and never returns -1.
-    final InputStream is = new InputStream() {
-      
-      @Override
-      public int read() throws IOException {
-        return 0xFF & buf.get();
-      }
-    };
-    final FastInputStream fis = new FastInputStream(is);
-    
-    for(int j = 0; j < messages.length; ++j) {
-      // Sets position to 0 and limit to capacity, so each sample's run starts writing at the front
-      // of the buffer and overwrites the previous sample's bytes.
-      buf.clear();
-      System.out.println("*** " + messageTypes[j] + " ***");
-      final StandardHeader msg = messages[j];
-      
-      // Starts the codec's global MsgSeqNum entry from 0 for every sample, while the loop below
-      // numbers the messages 1, 2, 3 and so on.
-      codec.setDictionaryValue("global", "MsgSeqNum", 0L);
-      // Keeps counting across both loops: warm-up messages take numbers 1 to 100,000 and timed
-      // messages take 100,001 to 1,100,000, so every encoded message has a distinct, rising
-      // MsgSeqNum.
-      long msgSeqNum = 1;
-      for(int i = 0; i < warmup; ++i) {
-        msg.setMsgSeqNum(msgSeqNum++);
-        codec.encodeMessage(msg, fos);
-      }
-      
-      long startTime = System.nanoTime();
-      for(int i = 0; i < iterations; ++i) {
-        msg.setMsgSeqNum(msgSeqNum++);
-        codec.encodeMessage(msg, fos);
-      }
-      long endTime = System.nanoTime();
-      long encodeTime = endTime - startTime;
-      
-      // Turns total nanoseconds into microseconds per message: for example, 500,000,000 ns over
-      // 1,000,000 iterations gives 0.001 × 500,000,000 / 1,000,000 = 0.5 us.
-      double encodeTimeMsg = 0.001 * encodeTime / iterations;
-      System.out.println("encode time: " + encodeTimeMsg + " us");
-      
-      
-      // Sets the limit to the number of bytes written and moves the position back to 0, so the
-      // InputStream reads exactly what the encode loops produced, from the first message on.
-      buf.flip();
-      // Decodes the messages in the order they were encoded; the warm-up and timed loops together
-      // read warmup plus iterations messages, the same count that was encoded above.
-      for(int i = 0; i < warmup; ++i) {
-        codec.decodeMessage(fis);
-      }
-      
-      startTime = System.nanoTime();
-      for(int i = 0; i < iterations; ++i) {
-        codec.decodeMessage(fis);
-      }
-      endTime = System.nanoTime();
-      long decodeTime = endTime - startTime;
-      
-      // Same conversion as the encode figure, nanoseconds to microseconds per decoded message.
-      double decodeTimeMsg = 0.001 * decodeTime / iterations;
-      System.out.println("decode time: " + decodeTimeMsg + " us");
-    }
-  }
-  
-  /**
-   * Drops the references to the codec and streams; any later call to encode, and so to testSizes,
-   * would then throw NullPointerException.
-   */
-  public void dispose() {
-    codec = null;
-    bout = null;
-    fastOut = null;
+    // A length mismatch with SAMPLE_NAMES would mislabel every later sample, so it is caught here
+    // rather than printed wrong.
+    if(messages.length != SAMPLE_NAMES.length) {
+      throw new IllegalStateException(messages.length + " samples but " + SAMPLE_NAMES.length
+          + " sample names");
+    }
+    
+    return messages;
+  }
+  
+  /**
+   * Turns sample names into indexes into SAMPLE_NAMES and createSamples, in the order given. A null
+   * or empty array selects every sample in its usual order. Names match ignoring case; an unknown
+   * name throws IllegalArgumentException listing the known ones.
+   */
+  private static int[] selectSamples(String[] names) {
+    if(names == null || names.length == 0) {
+      final int[] all = new int[SAMPLE_NAMES.length];
+      for(int i = 0; i < all.length; ++i) {
+        all[i] = i;
+      }
+      return all;
+    }
+    
+    final int[] selected = new int[names.length];
+    for(int k = 0; k < names.length; ++k) {
+      int found = -1;
+      for(int i = 0; i < SAMPLE_NAMES.length && found < 0; ++i) {
+        if(SAMPLE_NAMES[i].equalsIgnoreCase(names[k])) {
+          found = i;
+        }
+      }
+      
+      if(found < 0) {
+        final StringBuilder known = new StringBuilder();
+        for(int i = 0; i < SAMPLE_NAMES.length; ++i) {
+          if(i > 0) {
+            known.append(", ");
+          }
+          known.append(SAMPLE_NAMES[i]);
+        }
+        throw new IllegalArgumentException("unknown sample " + names[k] + "; known samples: "
+            + known);
+      }
+      selected[k] = found;
+    }
+    
+    return selected;
+  }
+  
+  /**
+   * Checks the timing counts and returns the buffer capacity they need: AVG_BYTES_PER_MSG bytes
+   * for each of warmup plus iterations messages. The product is taken in long, so counts whose
+   * buffer would not fit in an int are rejected instead of wrapping around.
+   */
+  private static int perfBufferSize(int warmup, int iterations) {
+    if(warmup < 0) {
+      throw new IllegalArgumentException("warmup must not be negative: " + warmup);
+    }
+    if(iterations < 1) {
+      throw new IllegalArgumentException("iterations must be at least 1: " + iterations);
+    }
+    
+    final long capacity = (long)AVG_BYTES_PER_MSG * ((long)warmup + iterations);
+    if(capacity > Integer.MAX_VALUE) {
+      throw new IllegalArgumentException("warmup plus iterations too large for one buffer: "
+          + warmup + " + " + iterations);
+    }
+    
+    return (int)capacity;
   }
   
   /**
@@ -915,13 +990,69 @@
   
   /**
    * Runs the size dump before the timing runs on the same instance, so the printed sizes are taken
-   * before the million-message loops have changed the codec's state.
+   * before the timing loops have changed the codec's state. With no arguments both run over every
+   * sample with the default counts. "-sizes" or "-perf" runs only that test, "-warmup N" and
+   * "-iterations N" set the timing counts, and any other argument names a sample to include.
    */
   public static void main(String[] args) throws Exception {
+    boolean sizes = false;
+    boolean perf = false;
+    int warmup = DEFAULT_WARMUP;
+    int iterations = DEFAULT_ITERATIONS;
+    final List<String> names = new LinkedList<String>();
+    
+    try {
+      for(int i = 0; i < args.length; ++i) {
+        final String arg = args[i];
+        if("-sizes".equals(arg)) {
+          sizes = true;
+        } else if("-perf".equals(arg)) {
+          perf = true;
+        } else if("-warmup".equals(arg) || "-iterations".equals(arg)) {
+          if(i + 1 >= args.length) {
+            throw new IllegalArgumentException("missing count after " + arg);
+          }
+          // A count that is not a number throws NumberFormatException, an IllegalArgumentException.
+          final int count = Integer.parseInt(args[++i]);
+          if("-warmup".equals(arg)) {
+            warmup = count;
+          } else {
+            iterations = count;
+          }
+        } else if(arg.startsWith("-")) {
+          throw new IllegalArgumentException("unknown option " + arg);
+        } else {
+          names.add(arg);
+        }
+      }
+      
+      // With neither -sizes nor -perf both tests run.
+      if(!sizes && !perf) {
+        sizes = true;
+        perf = true;
+      }
+      
+      // Checked before anything runs, so a misspelt name or a bad count fails at once rather than
+      // after the size dump has been printed.
+      selectSamples(names.toArray(new String[names.size()]));
+      if(perf) {
+        perfBufferSize(warmup, iterations);
+      }
+    } catch(IllegalArgumentException e) {
+      System.err.println(e.getMessage());
+      System.err.println("usage: BenchMark [-sizes] [-perf] [-warmup N] [-iterations N] [sample...]");
+      System.exit(1);
+    }
+    
+    final String[] selected = names.toArray(new String[names.size()]);
     BenchMark main = new BenchMark();
     
-    main.testSizes();
-    main.testPerf();
+    if(sizes) {
+      main.testSizes(selected);
+    }
+    if(perf) {
+      main.testPerf(warmup, iterations, selected);
+    }
     
   }
 
